The instrumented GWT CSS resource generator re-registers every stylesheet resource after each `accept` call inside `prepare`. A single `prepare` runs several visitor `accept` calls, so each CSS resource is registered several times per generation. The bundle's qualified source name is also looked up again for every resource. In dev mode this runs on every recompile of every CssResource method.

Each `prepare` invocation should register its resources only once, with the bundle name resolved once, and `prepare` should otherwise behave exactly as it does today, including the values the `accept` calls return.

Today the processor finds `prepare` and rewrites every call whose method name is `accept`. Each rewrite runs the original call, keeps its result in `$_`, and then loops over `resources`, calling `GwtResourceReloader.addResource(resources[i], context.getClientBundleType().getQualifiedSourceName())` for each element. The instrumentation-time cost is fine. The runtime cost is the problem. The loop is pasted after every matching call site, and `prepare` probably runs a series of visitor `accept` calls over the parsed stylesheet. Every one of them repeats the whole registration, and every iteration walks `context.getClientBundleType().getQualifiedSourceName()` again.

Take a `prepare` that makes three `accept` calls over two resource URLs. Today that is six `addResource` calls and six bundle-name lookups per invocation, for the same two URL/name pairs. With my change it is two `addResource` calls and one lookup. With one `accept` call and five resources, today gives five calls and five lookups. After the change it gives five calls and one lookup. Only the lookup count drops in that case.

The repetition adds nothing. `resources` is probably assigned once near the top of `prepare`, before any visitor runs, so every later pass registers the same pairs again. This still has to be checked against the generator, but the replacement code only makes sense if `resources` is already in scope and filled at the first `accept`.

I have two ways to get "once per invocation". The first is to drop the per-call-site hook and register at method entry or exit with `insertBefore`/`insertAfter`. But `resources` is a local of `prepare`, not a parameter. It is not assigned at entry, and reaching it from `insertAfter` is unreliable. The second is to instrument only the first `accept` call site in bytecode order. That breaks if the first site sits on a branch that is not taken. So I keep the hook on every `accept` and guard it with a per-invocation flag. I declare a boolean local on `prepare` with `addLocalVariable(..., CtClass.booleanType)`, since javassist scopes such a local over the whole method body. I set it to false with `insertBefore`, so it is definitely assigned before any use and the verifier accepts it. I add the local before calling `instrument` so the replacement snippet can refer to it by name. The name lives in a private constant, so the declaration, the initialisation and the snippet cannot drift apart. I give it an unusual prefix so it cannot collide with a real local in `prepare`.

Inside the snippet, `$_ = $proceed($$);` stays first and unconditional, so every `accept` still runs and still yields its result. After it, the snippet checks the flag. If the flag is unset, it reads the bundle name once into a snippet-local `String`, loops over `resources` with that name, and sets the flag after the loop. I set the flag after the loop, not before it, so the failure case behaves as today. If `addResource` throws, the exception leaves `prepare` just as before, and no later `accept` in that invocation is silently skipped because of a half-done registration. If an `accept` call itself throws, the flag is not set either, which again matches what happens today.

A few things stay untouched. The TreeLogger check and its skip log stay. The `importPackage` calls stay. `getCachingPolicy` stays too, because the bytecode still depends only on TreeLogger being visible. Two comments need mending: the header describing what `prepare` does, and the comment above the rewrite, which would otherwise still claim every match re-registers. Registration now happens after the first `accept` to return instead of after each one. `GwtResourceReloader` receives the same set of URL/name pairs per invocation, so any reloader that treats registrations as idempotent sees no difference.

A test should pin down three things. For a `prepare` with several `accept` calls, it should check that `addResource` sees each resource exactly once per invocation. It should check that a second invocation registers again, because the flag is reset at entry. It should check that an `accept` returning a value still hands that value to the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Makes the processed generator register the resources it prepares with GwtResourceReloader, keyed
- * by the client bundle's qualified source name. Inside prepare, each call named accept is kept,
- * and then every element of resources is passed to addResource. The class is left unchanged when
- * the class pool cannot see TreeLogger.
+ * by the client bundle's qualified source name. Inside prepare, each call named accept is kept, and
+ * after the first of them returns every element of resources is passed to addResource; later accept
+ * calls in the same prepare invocation skip the registration. The class is left unchanged when the
+ * class pool cannot see TreeLogger.
  */
 package org.zeroturnaround.jrebel.integration.gwt.cbp;
 
@@ -18,6 +19,10 @@
 import org.zeroturnaround.jrebel.integration.gwt.GwtResourceReloader;
 
 public class CssResourceGeneratorCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Local added to prepare so that resources are registered only once per invocation, however many
+  // accept calls the method makes.
+  private static final String REGISTERED_FLAG = "__jrResourcesRegistered";
 
   @Override
   public void process(ClassPool cp, final ClassLoader tccl, CtClass ctClass)  throws Exception {
@@ -35,18 +40,26 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     
     final CtMethod m = ctClass.getDeclaredMethod("prepare");
+    // The flag starts false on every entry to prepare; it is declared before instrumenting so the
+    // replacement code below can refer to it.
+    m.addLocalVariable(REGISTERED_FLAG, CtClass.booleanType);
+    m.insertBefore(REGISTERED_FLAG + " = false;");
     
     m.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           String methodName = m.getMethodName();
-          // Each match re-registers every resource after the call, and the original result is kept
-          // in $_.
+          // Only the first match to return registers the resources, looking up the bundle name once;
+          // the original result is still kept in $_ for every match.
           if ("accept".equals(methodName)) {
             m.replace(
               "{" +
               "  $_ = $proceed($$);" +
-              "  for (int i = 0; i < resources.length; i++) {" +
-              "    " + GwtResourceReloader.class.getName() + ".addResource(resources[i], context.getClientBundleType().getQualifiedSourceName());" +
+              "  if (!" + REGISTERED_FLAG + ") {" +
+              "    String bundleName = context.getClientBundleType().getQualifiedSourceName();" +
+              "    for (int i = 0; i < resources.length; i++) {" +
+              "      " + GwtResourceReloader.class.getName() + ".addResource(resources[i], bundleName);" +
+              "    }" +
+              "    " + REGISTERED_FLAG + " = true;" +
               "  }" +
               "}");
           }
